Holding a finger on the banner does not stop it from rotating. If someone rests a finger on a banner to read it, the automatic timer can still replace it with the next one under their finger. The only way to interrupt rotation today is a fast fling. Rotation should pause while a finger is down on the banner and resume when the finger lifts or the touch is cancelled, with a full interval before the next automatic flip. Flings and taps should keep working as they do now. Single-banner setups should stay still, as today.

Touches on the flipper go through one handler, the @Touch method `viewFlipper(MotionEvent)`. It passes every event to `gestureDetector` and returns the result. The detector only acts on flings. `onFling` stops flipping, steps one image forward or back with a slide, calls `viewFlipper.startFlipping()`, sets the fades back, posts a `BannerSwipeEvent` and returns true. Nothing looks at the press itself, so a finger resting on the banner has no effect on the rotation timer.

Here is a concrete case. With `banner.rotationInterval` at 5, `applyBanners` sets the flip interval to 5000 ms. Say item A has been on screen for 4 s when the user puts a finger on it and holds for 3 s. Today the next flip comes about one second into the hold, and A fades into B while the user is still reading A. Once the finger lifts, nothing special happens, because lifting without speed is not a fling. I want A to stay put for the whole hold. After the finger lifts at 7 s, the next automatic flip should come at 12 s, a full interval later.

The fix belongs in the touch path, because that is where press and release are seen. On `ACTION_DOWN` I set a new flag, `held`, and call `viewFlipper.stopFlipping()`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart rotation. Handling cancel matters. If a parent view takes the gesture over, for example a scrolling container, the flipper gets `ACTION_CANCEL` instead of `ACTION_UP`. Without that case the flag would stay set and rotation would never come back.

Restarting belongs in one small private helper, `resumeFlipping()`. It calls `startFlipping()` only when `held` is clear and the flipper has more than one child. The child-count test mirrors the existing rule in `applyBanners`, which only starts flipping when `getChildCount() > 1`. So a single banner that never rotated still never rotates, even though touching it now calls `stopFlipping()` and `resumeFlipping()`. Calling `stopFlipping()` on a flipper that is not running is harmless.

`onFling` also restarts rotation on its own, so I route its `startFlipping()` through the helper too. That way there is one place that decides whether rotation may run. For this to work, the order inside the touch handler matters. A fling is only reported while the detector handles `ACTION_UP`, so I clear `held` before passing the event to the detector. Otherwise the helper called from `onFling` would see the finger as still down and skip the restart. After the detector returns, I call `resumeFlipping()` for every up and cancel event.

After a fling, the helper therefore runs twice in the same event: once inside `onFling` and once in the touch handler. As far as I know the platform's ViewFlipper, `startFlipping()` on a running flipper just re-posts its flip callback with the current interval. The second call only moves the next flip by the few microseconds between the two calls. That is simpler and less fragile than passing state back from `onFling` to skip the second call.

I considered doing the pause and resume inside the gesture listener, using `onDown` and a matching release callback. `SimpleOnGestureListener` has `onDown` but no callback for lift or cancel, so the release side would still have to live in the touch handler. Splitting one pair of actions across two places would be worse than keeping both in the handler that already receives every event.

I also considered pausing through the fragment lifecycle. The platform ViewFlipper probably already stops itself when its window is not visible or the view is detached, so that need is probably covered already and is not what this task is about.

The return value of the touch handler stays the detector's result. The detector probably reports false for `ACTION_DOWN`, because `SimpleOnGestureListener.onDown` returns false. The view's own touch handling then still runs, and since the view is clickable through the @Click binding, it keeps receiving the rest of the gesture. That is what lets the handler see the matching up or cancel event. It also keeps taps working: a short press and release still fires the click handler `viewFlipper()`, which reads the current view's tag and posts `BannerTapEvent`. A long hold followed by a release also counts as a tap, just as it does today. The only difference is that the item under the finger is now the one that was there when the press started.

The show event keeps working. When the user presses in the middle of an in-animation, that animation still finishes, `listener.onAnimationEnd` still reads the current view's tag, and a `BannerShowEvent` is still posted. The press only stops future timer flips. It does not cut off an animation already running.

Next, how a fling interacts with the hold. A fling always ends a press, so by the time `onFling` runs, `held` has been cleared. The user sees the slide to the next or previous item, and rotation resumes with the fades set back, exactly as today. The existing comment in `onFling` about restoring fades stays accurate, because the animations are still set back right after the restart.

Besides the new field, helper and touch handling, the header comment at the top of the class needs a sentence about pausing on hold. The old comment in the touch method about `gestureDetector` being created in `init` still holds, so I keep it next to the detector call.

For tests, with two or more banners: after a down event the flipper should report that it is not flipping. After the matching up or cancel event it should report flipping again. With a single banner it should never report flipping. A fling with velocityX above 1000 must still step once and leave the flipper running. A cancel event after a down must restart rotation just as an up does. Holding past one full interval must leave the displayed child unchanged.

@@ -5,6 +5,8 @@
  * whenever an in-animation ends. A fast horizontal fling moves one image forward or back with a
  * slide animation, then puts the fade animations back. A tap reports the current item, then either
  * loads a linked category through the API or opens the action URL in another activity.
+ * Automatic flipping pauses while a finger rests on the banner and resumes, with a full interval,
+ * when the finger lifts or the touch is cancelled.
  */
 package com.veldeno.henshincamera.top;
 
@@ -69,6 +71,10 @@
 
     private GestureDetectorCompat gestureDetector;
 
+    // True while a finger is down on the flipper. Automatic flipping stays stopped for as long as
+    // this is set, so the banner being read is not replaced under the user's finger.
+    private boolean held;
+
     @AfterInject
     public void init() {
         //フリックイベント
@@ -102,7 +108,9 @@
                                 viewFlipper.getInAnimation().setAnimationListener(listener);
                                 viewFlipper.showPrevious();
                             }
-                            viewFlipper.startFlipping();
+                            // A fling is reported on release, after held has been cleared, so
+                            // this restarts automatic flipping with a full interval.
+                            resumeFlipping();
                             // The fades are set back after the manual step, so later automatic
                             // flips use fade rather than slide.
                             viewFlipper.setInAnimation(getActivity(), android.R.anim.fade_in);
@@ -241,7 +249,36 @@
 
     @Touch
     boolean viewFlipper(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 押している間は自動切替を止める
+            held = true;
+            viewFlipper.stopFlipping();
+        } else if (released) {
+            // Cleared before the detector runs, so a fling reported on this release may restart
+            // flipping itself.
+            held = false;
+        }
+
         // gestureDetector is created in init, which must run before any touch reaches this method.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        if (released) {
+            // 離したら自動切替を再開
+            resumeFlipping();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts automatic flipping again unless a finger is still down or there is only one banner.
+     * Starting restarts the timer, so the next automatic flip comes one full interval later.
+     */
+    private void resumeFlipping() {
+        if (!held && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        }
     }
 }
